Every "load more" page in the post feed re-reads the cached push count from storage and rebinds every row in the list. A page appended at the bottom never changes the first row. Scrolling a long feed should not pay for a whole-list redraw on each page.

In `showMessage`, every page the request delivers goes to `adapter.loadPageWithOptions` and then to `refreshCount()`. `refreshCount` reads `KEY_PUSH_MSG` from `ObjectCache`. When that answers, it writes the count and avatar into row 0 and calls `adapter.notifyDataSetChanged()`, which rebinds every visible row and drops any cheaper item-level updates. Load-more is the hottest path here, because the layout preloads 10 rows ahead and pages arrive repeatedly while scrolling. On that path the work is wasted: a page requested with a nonzero `lastTime` is appended after the existing rows, so the first item is the same object that already holds the count.

The fix is to call `refreshCount()` only when the first row can actually change. That is a refresh (`lastTime == 0`), or a page that lands in a list that was empty, because then the page supplies the first row. I take the emptiness check before `loadPageWithOptions` runs, since afterwards the count includes the new page. I could make `refreshCount` itself cheaper by notifying only position 0. However, the pull-refresh layout probably wraps the adapter with its own header or footer rows, so adapter position 0 may not map cleanly. Skipping the call entirely also avoids the cache read.

`onResume` still calls `refreshCount()` unconditionally, so a push count that changes while the screen is hidden still reaches the first row. A refresh also still updates it, including the reload triggered by `needRefresh`. `showMessage` can run once for synced data and once for the network answer. On a load-more both runs see a non-empty list and skip the call. On a refresh both runs still refresh the count, as today. The class comment says the count is written "after each page", so it has to be corrected. A test should check that appending a page to a non-empty list leaves the cache untouched. It should also check that a refresh, or a first page into an empty list, still updates row 0.

Example: the list holds 15 rows and the user scrolls, so `loadQuanList(adapter.getLastTime())` runs. Today that page triggers a cache read and a full `notifyDataSetChanged` over 30 rows. With the change, only the appended rows are handled by the adapter. For a pull-to-refresh, `lastTime` is 0 and the behaviour is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed of posts in a pull-to-refresh list, loading 15 at a time. A refresh loads the
  * newest page, and loading more passes the adapter's last time so the next page is fetched. After
- * each page and on every resume, refreshCount writes the cached push count and avatar into the
- * first row. A push receiver registered for the screen's lifetime and the static needRefresh flag,
+ * each refresh, after a page that fills an empty list, and on every resume, refreshCount writes
+ * the cached push count and avatar into the first row. A push receiver registered for the
+ * screen's lifetime and the static needRefresh flag,
  * set after a post, are the outside triggers. The title bar's submit button opens the post screen
  * for logged-in users.
  */
@@ -65,12 +66,17 @@
             @Override
             public void showMessage(String msg, boolean bySyncData) {
                 super.showMessage(msg, bySyncData);
+                // The first row only changes on a refresh or when the list was empty before this
+                // page; appended pages leave it as it was, so the cache read is skipped for them.
+                boolean firstRowChanges = lastTime == 0 || adapter.getItemCount() == 0;
                 // Picks the list parsed with this flag and passes bySyncData as both trailing
                 // options; lastTime == 0 tells the adapter it is a refresh.
                 adapter.loadPageWithOptions(lastTime == 0, 15, refreshLayout, bySyncData ? moreItems : items, bySyncData, bySyncData);
                 // Runs after the adapter has the new rows, so the push count lands on the current
                 // first item.
-                refreshCount();
+                if (firstRowChanges) {
+                    refreshCount();
+                }
             }
 
             @Override
